In the program editing list, the ticked state of a row and the removal of programs both depend on object equality. If the selection or the removal list holds another instance of a program, with the same program id but refreshed details, the row may look unticked or stay after removal. Both should go by program id alone, so every entry carrying that id is ticked or removed.

When a row binds, the checkbox is set from getSelectedItems().contains(item), and removePrograms hands its argument to getDatas().removeAll. Both calls therefore let LocalProgram's equals decide whether two objects are the same program. That is fine while the very same instances travel between the data, the selection and the caller. It becomes fragile once one side is loaded again, because the outcome then rests on how equals treats fields such as the rank or the image URL. I still have to check what equals compares; if it is inherited from Object, or looks at more than the id, the weakness bites. If it already compares ids only, results stay the same and the rule simply becomes explicit here.

Suppose equals is plain identity, the row's item has program id 7 and rank 3, and the selection holds another instance with id 7 and rank 5. Today contains gives false and the box is unticked; matched by id, it is ticked. Likewise, with data ids 7, 8 and 9 and a fresh instance of 8 passed to removePrograms, today all three entries stay, while matching by id leaves 7 and 9.

Changing equals on the entity would also work, but it would reach every other collection that holds a LocalProgram, which is far more than this list needs. I prefer one small private check in the adapter that both the tick and the removal use, so the two cannot drift apart. The id is the natural key, and the adapter probably reports it as the row's item id already. I read the wanted id into a long before comparing, so the comparison is numeric even if the getter returns a boxed value.

For the removal I walk the data from the end, so taking out an entry does not shift the ones still to be visited. The list is still changed in place, and the argument is only read. Passing the data list itself still empties it, because each entry is found in the list at the moment it is examined. A null or empty argument still does nothing, and notifying stays with the caller; MyProgramMgrFragment calls removePrograms with a list and needs no change. The cost stays a scan of one list per entry, which suits a list edited by hand.

One consequence deserves attention: entries sharing an id are now treated as one program, so they are ticked and removed together. That is right for real ids, but I should confirm that no program reaches this list with an unset id. A test should pin down a distinct instance with an equal id being ticked and removed, a different id with the same name being left alone, the order of the survivors, and the empty argument.

@@ -94,13 +94,10 @@
         }
 
         public void bind(LocalProgram item, int position) {
-            // Checked state comes from the shared selection list through equals, so a recycled
-            // holder always shows the selection of its current item.
-            if (getSelectedItems().contains(item)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Checked state comes from the shared selection list by program id, so a recycled
+            // holder always shows the selection of its current item, even when the selection
+            // holds another instance of the same program.
+            checkBox.setChecked(containsProgram(getSelectedItems(), item));
             title.setText(item.getName());
             // The rank value is put into a format string taken from resources.
             rank.setText(String.format(fragment.getString(com.zaltatro.common.R.string.kg_singer_program_rank_format), item.getRank()));
@@ -114,10 +111,28 @@
     }
 
     public void removePrograms(List<LocalProgram> programList) {
-        // removeAll matches through equals. A null or empty list does nothing. No notification is
-        // sent here, so the caller must call notifyDataSetChanged.
+        // Programs are matched by program id. A null or empty list does nothing. No notification
+        // is sent here, so the caller must call notifyDataSetChanged.
         if(CollectionUtils.isNotEmpty(programList)) {
-            getDatas().removeAll(programList);
+            List<LocalProgram> datas = getDatas();
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (containsProgram(programList, datas.get(i))) {
+                    datas.remove(i);
+                }
+            }
         }
      }
+
+    // Two instances stand for the same program when their program ids are equal, whatever their
+    // other fields hold.
+    private boolean containsProgram(List<LocalProgram> programs, LocalProgram item) {
+        long programId = item.getProgramId();
+        for (LocalProgram program : programs) {
+            if (program.getProgramId() == programId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
